The shared HTTP client's cookie store ignores cookie expiry. Once a cookie is stored for a host, it is sent on every later request to that host until the store is cleared, even after it has expired. A server that deletes a cookie the standard way, by resending it with an expiry in the past, does not remove it either: the expired copy is stored and sent again. The cookie jar should honour expiry. Expired cookies should no longer be sent or kept, and a host whose cookies have all expired should not leave an empty entry behind. This matters because the app's session handling depends on the server being able to end cookies.

The client's cookie jar is simple. saveFromResponse merges the response's cookies into a list keyed by host with mergeCookies and puts the result back under the map's lock. loadForRequest reads the list for the request's host and returns it, or an empty list for an unknown host. The comment there says every stored cookie is returned as is, and that is exactly the weakness. Nothing along the way looks at a cookie's expiry. OkHttp hands the jar's result to the bridge step, which turns whatever it gets into the Cookie header, so anything the jar returns goes to the server.

Two cases follow from this. In the first, a cookie stored with a real expiry keeps being sent after that time has passed, and it stays in memory until clearCookies runs. In the second, a server ends a cookie by sending it again already expired. mergeCookies treats that as a fresh cookie with the same name, domain and path, so it drops the stored one and appends the expired one. The host then still holds a cookie with that name, usually with an empty value, and it is sent on the next request. The server's attempt to delete the cookie therefore never takes effect on the client.

The rule I want is the usual one. A cookie is live while its expiresAt is strictly after the current time, and is dropped at or after that moment. OkHttp gives session cookies an expiresAt far in the future, so they are never dropped by this rule. That matches the idea that they last for the life of the process here, which the in-memory store already models.

I will put the filtering in a small static helper next to mergeCookies. It takes the list and a time in milliseconds and returns a new list of the cookies whose expiresAt is greater than that time, keeping their order. A null list yields an empty list. The time is a parameter rather than read inside the helper so that a test can pin the boundary exactly without depending on the clock. The two jar callbacks pass System.currentTimeMillis().

I will not put expiry into mergeCookies itself. Another client in the program, the rest client, calls mergeCookies directly for its own cookie store. Changing what mergeCookies returns would silently change that client's behaviour, which this task does not ask for. mergeCookies keeps its contract: stored cookies not replaced, then all fresh ones, with duplicates in fresh kept. The jar composes the two helpers instead.

In saveFromResponse the merged list passes through the helper before it is stored. The merge removes the stored cookie that an expired fresh one replaces, and the helper then removes the expired fresh one, so resending an expired cookie deletes it. The same pass also drops any older stored cookie of that host that has expired in the meantime. If nothing is left, the host's key is removed rather than mapped to an empty list. This keeps the map from collecting hosts whose cookies have all been ended, and it keeps the unknown-host path in loadForRequest meaningful.

In loadForRequest the stored list passes through the helper under the lock. If the helper dropped anything, the store is updated in the same locked section: the key is removed when the result is empty, otherwise a copy of the result is put. I put a copy because the field's documentation promises that lists in the map are not changed afterwards, and the list I return could be touched by its receiver. When nothing expired, the store is left alone and the returned list is a fresh one, no longer the stored list itself. That is safe, since the request path only reads it. The unknown-host case still returns an empty list and never null, because the helper maps null to an empty list. The old null check in the return therefore goes away.

Two examples at the same moment make this concrete. Say host h holds a session cookie sid and a cookie pref whose expiry lies one minute in the past. Today loadForRequest returns both, and both go into the Cookie header. After the change it returns only sid, and the stored list for h shrinks to sid. Now say h holds only sid, and a response for h carries sid again with an expiry in the past. Today the merge drops the old sid and stores the expired one, so the next request still sends sid. After the change the stored list would be empty, so h's key is removed and the next request for h gets an empty list, with no Cookie header from the jar.

There are a few edge cases. A cookie whose expiresAt equals the current time counts as expired, because the helper keeps only values strictly greater. A response that carries several copies of the same cookie keeps all of them, as mergeCookies does today, unless they are expired. The store stays keyed by the URL the jar sees, which is probably the one already rewritten by toServer, because the jar runs below the application interceptors. Nothing about that keying changes. clearCookies and authToken are untouched.

I considered going further and filtering with OkHttp's own URL matching for path and secure cookies. The store is keyed by host, and toServer can point the whole app at a plain http server, so secure cookies from such a server would quietly stop being sent. That is a separate decision with its own risks, so I leave matching out. The task is about expiry.

Several comments become false and need mending. The class header says the jar returns the stored cookies. The field documentation says each list is built by mergeCookies. The first-response comment in saveFromResponse says only the fresh cookies are stored. The loading comment says every stored cookie is returned as is. Each of these gets wording that matches the new behaviour, including that an emptied host loses its entry.

A test should pin the helper with fixed times. Take a cookie expiring at time t: at now t minus one it is kept, and at now t it is dropped. A session cookie is kept for any now. Null gives an empty list, and order is preserved. On the jar, a test should call saveFromResponse with an already-expired copy of a stored cookie and check that loadForRequest then returns an empty list for that host. It should also check that a mix of live and expired cookies comes back with only the live ones, in stored order.

@@ -4,7 +4,9 @@
  * passes through applyHeaders, which adds device and auth headers. It then passes through a step
  * that rewrites its URL with toServer, and last through a network logging interceptor that sees
  * the request as it is sent. The cookie jar merges each response's cookies into the store with
- * mergeCookies and returns the stored cookies on later requests to the same host.
+ * mergeCookies, drops every cookie whose expiry has passed, and returns the remaining stored
+ * cookies on later requests to the same host. A server deletes a cookie by resending it with an
+ * expiry in the past.
  */
 package app.http;
 
@@ -45,8 +47,10 @@
 
         /**
          * Keyed by host name only, so every port and path of one host shares a single list. Access
-         * is guarded by synchronizing on the map, and each list put here is freshly built by
-         * mergeCookies and not changed afterwards by this class.
+         * is guarded by synchronizing on the map, and each list put here is freshly built, by
+         * mergeCookies followed by dropExpired or by dropExpired alone, and not changed afterwards
+         * by this class. A host's list holds no expired cookie right after a save, and a host whose
+         * cookies have all expired loses its entry.
          */
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -95,6 +99,23 @@
             }
             merged.addAll(fresh);
             return merged;
+        }
+
+        /**
+         * The cookies that have not expired at nowMillis, in their order. A cookie whose expiresAt
+         * is at or before nowMillis is left out; session cookies expire far in the future and are
+         * always kept. cookies may be null, which gives an empty list.
+         */
+        public static List<Cookie> dropExpired(List<Cookie> cookies, long nowMillis) {
+            List<Cookie> live = new ArrayList<>();
+            if (cookies != null) {
+                for (Cookie c : cookies) {
+                    if (c.expiresAt() > nowMillis) {
+                        live.add(c);
+                    }
+                }
+            }
+            return live;
         }
 
         /**
@@ -167,8 +188,17 @@
                             // domain and path; the host's other cookies stay.
                             synchronized (cookieStore) {
                                 // A host's first response finds no stored list; mergeCookies
-                                // accepts that null and stores only the fresh cookies.
-                                cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
+                                // accepts that null and keeps only the fresh cookies. An expired
+                                // fresh cookie replaces the stored one and is then dropped itself,
+                                // so resending a cookie already expired deletes it.
+                                List<Cookie> kept = dropExpired(
+                                        mergeCookies(cookieStore.get(url.host()), cookies),
+                                        System.currentTimeMillis());
+                                if (kept.isEmpty()) {
+                                    cookieStore.remove(url.host());
+                                } else {
+                                    cookieStore.put(url.host(), kept);
+                                }
                             }
                         }
 
@@ -176,11 +206,22 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> cookies;
                             synchronized (cookieStore) {
-                                cookies = cookieStore.get(url.host());
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                cookies = dropExpired(stored, System.currentTimeMillis());
+                                // Cookies that expired while stored are pruned too, so a host whose
+                                // cookies have all run out leaves no entry behind.
+                                if (stored != null && cookies.size() != stored.size()) {
+                                    if (cookies.isEmpty()) {
+                                        cookieStore.remove(url.host());
+                                    } else {
+                                        cookieStore.put(url.host(), new ArrayList<>(cookies));
+                                    }
+                                }
                             }
                             // An unknown host gets an empty list rather than null, and for a known
-                            // host every cookie stored under it is returned as is.
-                            return cookies != null ? cookies : new ArrayList<>();
+                            // host only the cookies that have not expired are returned, in the
+                            // order they are stored.
+                            return cookies;
                         }
                     }).build();
         }
